The result bubble is rebuilt more than it needs to be every time a solo game result comes in. Each avatar update throws away all the avatar images and makes new ones, and it loads every picture again even when the friend is the same. Each show builds a fresh slide animation. Setting the same result twice still resets the text.

The bubble should reuse what it already has, and a picture that is already on screen should not be requested again. A slot that gets a different picture should not keep showing the old one. The text, the number of avatars and the slide should stay as they are now.

The bubble is updated after every solo game result. The controller creates one instance and then calls setShowData, onHide, onShow and setAvatars on it. Within one session the same view sees this sequence many times, so the work done per call matters more than the work done once at construction. Today almost all of the work happens per call.

setAvatars is the worst of it. It starts with avatarsView.removeAllViews(), then builds one new ImageView per entry, up to MAX_AVATARS. Each of those gets a new LinearLayout.LayoutParams and a call to ImageLoader.loadImage. The size and right margin are recomputed through ResolutionUtils.dip2Px on every non-empty call: dip2Px(24f) once per call and dip2Px(4f) once per avatar. Take three friends whose avatars are a, b and c, set twice in a row. The second call drops three views and builds three identical ones. It also triggers three loads for pictures that are already displayed and runs four dip2Px conversions, and all of that churn requests a fresh layout of the bubble.

I want the avatar row to keep its ImageViews across calls. Because MAX_AVATARS caps the row at four, a fixed array of four slots covers every case. A slot is created the first time it is needed and added to avatarsView. After that it is only shown or hidden. Slots are always filled as a prefix, from 0 up to the current count, so a slot is only created once all lower slots exist. The child order in avatarsView therefore always matches the slot index, even when a list of two is followed by a list of four. Slots beyond the current count are set to GONE rather than removed. In a horizontal LinearLayout a GONE child takes no space, so a list of two still shows exactly two avatars, each 24dp with a 4dp right margin, as before.

Next to the slots I keep the url last loaded into each one. When a slot is asked to show the url it already holds, the load is skipped. When the url differs, I clear the slot's drawable before loading. A new ImageView starts blank, so clearing keeps that starting state and stops the previous friend's face from lingering in a reused slot until the new picture arrives. The condition reloads whenever the stored url is null. A null entry in the list is therefore still passed to loadImage every time, just as it is today. Only a repeated non-null url is skipped.

One trade-off comes with that skip. If a picture failed to load and the same url arrives again, today's code would try again, but the new code treats the slot as already loaded. I accept this. The url is the identity of the picture, and the image loader probably caches by url anyway. A changed url, which is the normal case when the friends beaten change, still loads at once.

The empty case also changes shape. Today a null or empty list removes the children and hides avatarsView. Now it hides avatarsView and leaves the slots and their urls in place. Nothing is visible either way, because the parent is GONE. A later call with the same avatars then finds them ready and loads nothing. A later call with one avatar shows slot 0 and hides the rest, because every non-empty call walks all four slots and decides visibility for each.

With the example values: the first call with a, b and c creates slots 0 to 2 and loads three pictures. A repeat with a, b and c creates nothing, loads nothing and only re-asserts visibility. A call with a and d keeps slot 0 untouched, clears and loads d into slot 1, and hides slot 2. A call with six urls shows slots 0 to 3, creates slot 3 if it is new, and ignores entries 4 and 5, because count is the smaller of the list size and MAX_AVATARS.

The pixel values move into final fields set in the constructor. ResolutionUtils.dip2Px depends only on display density, which does not change for the life of a view, so converting 24dp and 4dp once is safe. The slide distance follows the same reasoning. onShow currently builds a new TranslateAnimation from -dip2Px(80f) to 0 with a 300ms duration on every show. I build that animation once and pass the same object to startAnimation each time. startAnimation resets the animation's start time to its first frame, which also clears its started and ended state, so a reused animation plays from the top again. onHide's clearAnimation detaches it, which is no obstacle to starting it again later. The animation uses absolute deltas, so being initialized once does not tie it to a particular size of the view. If onShow is called while a slide is still running, it restarts, as it does today.

setShowData always rewrites the text, even when the controller passes the same type and number as last time. Setting identical text on a TextView still goes through its text change handling and can request a layout. I add an early return when type and data both equal the stored showType and showData. Because the stored values only change inside this method, matching values mean the text already says exactly that sentence. For example, setShowData(0, 3) twice sets "You beat 3 friends!" once; the second call returns immediately. setShowData(1, 3) after it differs in type, so it proceeds and writes "You are now #3!".

There is one initial edge. showType starts at -1 and showData at 0. A first call of setShowData(-1, 0) would therefore return early. Today that call would have set the text to an empty string through the default branch, and the TextView's text is already empty on a fresh view, so the outcome is the same. getShowType and getShowData keep returning what they returned before, because the early return only happens when storing would write identical values.

I considered a few alternatives. One is to keep removeAllViews but reuse a pool of detached ImageViews. That still detaches and reattaches children and requests layout on every call. Hiding extras in place is simpler and cheaper. Another is to compare the whole avatar list against the previous one and return early. That would miss the common case where only one friend changes, while comparing per slot handles it naturally. Building all four slots in the constructor is also possible, but it would cost four ImageViews for bubbles that never show avatars, such as the rank and players messages.

A few things still have to change. The comment that says views from the previous call are dropped first becomes false and has to describe the reuse instead. The comment about the slide moves to where the animation is built, and onShow keeps the note that only the drawing moves. The file's header still holds: setAvatars fills the row separately, and the order of setting text and avatars before onShow is unchanged. The test that looks the view up by class is unaffected, since the view and its place in the window stay the same.

A test should check the following. A second setAvatars with the same list leaves avatarsView with the same child instances and does not load again. A shorter list leaves the extra children in place but GONE. A longer list afterwards appends children in order. A changed url in one slot reloads only that slot. An empty or null list hides the row, and a later non-empty list shows it. For setShowData, it should check that repeating a type and number keeps the text, and that changing either one updates it. Calling onShow twice should start the same animation both times and leave the view visible.

@@ -41,6 +41,21 @@
     private final TextView textView;
     private final LinearLayout avatarsView;
     /**
+     * Avatar views kept between calls to setAvatars. Slots past the current list are hidden rather
+     * than removed, so a later call can show them again without building new views.
+     */
+    private final ImageView[] avatarSlots = new ImageView[MAX_AVATARS];
+    /**
+     * The url last loaded into each slot, so a picture already on screen is not requested again.
+     */
+    private final String[] avatarUrls = new String[MAX_AVATARS];
+    private final int avatarSize;
+    private final int avatarMargin;
+    /**
+     * The slide used by onShow, built once and restarted on every show.
+     */
+    private final TranslateAnimation slideIn;
+    /**
      * -1 matches none of the TYPE_ constants, so getShowType returns -1 until setShowData is first
      * called.
      */
@@ -74,12 +89,22 @@
         lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         lp.topMargin = ResolutionUtils.dip2Px(60f);
         addView(bubble, lp);
+
+        avatarSize = ResolutionUtils.dip2Px(24f);
+        avatarMargin = ResolutionUtils.dip2Px(4f);
+        // Starts 80dp above the bubble's laid-out place and slides down to it in 300ms.
+        slideIn = new TranslateAnimation(0, 0, -ResolutionUtils.dip2Px(80f), 0);
+        slideIn.setDuration(300);
     }
 
     /**
      * type 0: friends beaten (data = count), 1: new rank (data = rank), 2: players beaten.
      */
     public void setShowData(int type, int data) {
+        if (type == showType && data == showData) {
+            // The text already says this; setting it again would only relayout the bubble.
+            return;
+        }
         showType = type;
         showData = data;
         switch (type) {
@@ -115,33 +140,49 @@
      * Avatars of the friends beaten, at most four.
      */
     public void setAvatars(List<String> avatars) {
-        // Views from the previous call are dropped first, so each call replaces the avatars rather
-        // than adding to them.
-        avatarsView.removeAllViews();
-        if (avatars == null || avatars.isEmpty()) {
+        // Each call replaces the avatars rather than adding to them. Slots are reused: the ones
+        // needed are shown and the rest are hidden, so no views are built or dropped once every
+        // slot exists.
+        int count = avatars == null ? 0 : Math.min(avatars.size(), MAX_AVATARS);
+        if (count == 0) {
             avatarsView.setVisibility(GONE);
             return;
         }
-        int size = ResolutionUtils.dip2Px(24f);
         // Both bounds apply: a list of six shows its first four, and a list of two shows two.
-        for (int i = 0; i < avatars.size() && i < MAX_AVATARS; i++) {
-            ImageView avatar = new ImageView(getContext());
-            avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoader.loadImage(avatar, avatars.get(i));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.rightMargin = ResolutionUtils.dip2Px(4f);
-            avatarsView.addView(avatar, lp);
+        for (int i = 0; i < MAX_AVATARS; i++) {
+            if (i >= count) {
+                if (avatarSlots[i] != null) {
+                    avatarSlots[i].setVisibility(GONE);
+                }
+                continue;
+            }
+            ImageView avatar = avatarSlots[i];
+            if (avatar == null) {
+                // Slots fill from the front, so the child order always matches the slot index.
+                avatar = new ImageView(getContext());
+                avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(avatarSize, avatarSize);
+                lp.rightMargin = avatarMargin;
+                avatarsView.addView(avatar, lp);
+                avatarSlots[i] = avatar;
+            }
+            String url = avatars.get(i);
+            if (avatarUrls[i] == null || !avatarUrls[i].equals(url)) {
+                // Clear the previous picture so a reused slot starts blank like a new one.
+                avatar.setImageDrawable(null);
+                ImageLoader.loadImage(avatar, url);
+                avatarUrls[i] = url;
+            }
+            avatar.setVisibility(VISIBLE);
         }
         avatarsView.setVisibility(VISIBLE);
     }
 
     public void onShow() {
         setVisibility(VISIBLE);
-        // Starts 80dp above the bubble's laid-out place and slides down to it in 300ms. The
-        // animation only moves the drawing; the layout position never changes.
-        TranslateAnimation in = new TranslateAnimation(0, 0, -ResolutionUtils.dip2Px(80f), 0);
-        in.setDuration(300);
-        startAnimation(in);
+        // Restarts the shared slide from its first frame. The animation only moves the drawing;
+        // the layout position never changes.
+        startAnimation(slideIn);
     }
 
     public void onHide() {
